When a refresh finds that a placement's remote mode has changed, it replaces that placement's loader in the map without telling anyone. Code still holding the old loader keeps using one that is no longer registered. A placement that was not auto-loading gets a replacement nobody has started, and the app has no cue to load again.

Let app code register to be told about each replacement, and unregister again. It should learn the placement, the old and new loaders, and whether auto-load carried over. It must be safe to load or release placements from that callback. Without registrations, refreshing behaves as it does today.

The refresh walks every entry of the loaders map, and where a placement needs a different kind of loader it puts a fresh one under the same key. The class comment describes this as swapping any loader whose placement type no longer matches the remote mode. The put is the only trace it leaves: the method returns void and announces nothing, so the swap can only be discovered by reading the map again and comparing references.

That matters because the map is public and hands out AdLoader2 objects. AppOpenAdHolder gets a loader out of it by placement key, and any other code can do the same. Someone who looks the loader up for each use is fine, but anyone who keeps the reference ends up with an object the registry has dropped. Nothing tells them to let go of it or to pick up the new one.

The second gap is in what follows the put. The replacement is started with startAutoLoad(true, loadListener) only when isAutoLoad is true. When it is false, the new loader sits in the map unstarted and has not been given the listener by that call. That is a reasonable choice, since starting a load nobody asked for would be wrong, but the app should be able to learn that its placement now has an idle loader so it can decide to load again.

I want a small listener that carries the placement, the old loader, the new loader and a flag for auto-load. The alternative the code itself suggests is to reuse the OptAdLoadListener already attached to the loader, but that one reports the outcome of a load, and a swap is not an outcome. Sending a made-up status through it would confuse existing listeners. Returning the swapped placements from refreshLoaders is another option, but the result would go only to whoever triggers the refresh. OptLoaderHelper is a caller of it, and the code holding a loader is probably somewhere else.

Timing is the part that needs care. The put is safe inside the loop because, as the comment there says, replacing the value of an existing key is not a structural change to a HashMap. A callback has no such limit. A natural reaction to a swap is to call loadAd, which may register a loader for some other placement, or to release an app-open placement, which removes an entry. Either one during the entrySet iteration could make the next step throw ConcurrentModificationException. So I record each swap in a local list while looping and call the listeners only once the loop is over.

Each record holds its own references instead of looking the new loader up again at notification time. If the first listener removes the placement from the map, a later listener still receives the loader that was really swapped in, not null. Because the list is local to the call, a listener that triggers another refresh gets its own list and does not disturb the one being delivered.

Take a placement "splash" whose loader A is not auto-loading and is due for replacement by B. Today A gets a stopAutoLoad call, the map goes from A to B, B is not started, and nobody is told. With a listener registered, the map ends up the same, and after the loop the listener receives "splash", A, B and false, which is its cue to call loadAd. For "feed", auto-loading with loader C and replaced by D, D is started as it is now and the listener receives "feed", C, D and true.

The flag says that auto-load was carried over, not that an ad is on its way. It is simply the isAutoLoad value captured from the old loader, the same one that decides the restart, so the two cannot disagree. Only replacements made by the refresh are announced. The first loader created for a placement is not a swap, and neither is a removal by AppOpenAdHolder, so both stay silent.

For the registrations I use CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and with this list that does not upset the delivery in progress. Its addIfAbsent also means that registering the same object twice still gives one call per swap. The registry is a singleton, so a screen that registers and never unregisters would be kept alive by it, which is why removal has to be there from the start. With no listeners the final loop calls nobody, and the map and the loaders are treated as before.

A test should pin the arguments for one auto-loading and one idle placement, and check that a placement that is not swapped produces no call. It should also refresh several placements with a listener that adds and removes map entries, and expect no exception and one call per swap. Finally, it should confirm that a doubly registered listener is called once and a removed one not at all.

@@ -3,8 +3,8 @@
  * mode. loadAd hands its work to RemoteConfigManager.loadConfig as a PendingTask: execute reuses
  * or creates the registered loader and starts it, while skip reports a no-config failure.
  * refreshLoaders swaps any loader whose placement type no longer matches the remote mode, carrying
- * over its listener and auto-load state. AppOpenAdHolder reads and removes entries of the map
- * directly.
+ * over its listener and auto-load state, and then tells every LoaderSwitchListener which loaders
+ * were replaced. AppOpenAdHolder reads and removes entries of the map directly.
  */
 package ads.manager;
 
@@ -26,8 +26,11 @@
 import app.report.RemoteConfigManager;
 import app.sdk.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoaderRegistry {
 
@@ -38,6 +41,31 @@
     public Map<String, AdLoader2> loaders = new HashMap<>();
 
     public volatile static LoaderRegistry instance;
+
+    private final CopyOnWriteArrayList<LoaderSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after refreshLoaders has put a new loader in place of a placement's old one. autoLoad
+     * says whether auto-load was carried over; when it is false the new loader has not been
+     * started and waits for the next loadAd.
+     */
+    public interface LoaderSwitchListener {
+        void onLoaderSwitched(String placement, AdLoader2 oldLoader, AdLoader2 newLoader, boolean autoLoad);
+    }
+
+    private static class LoaderSwitch {
+        final String placement;
+        final AdLoader2 oldLoader;
+        final AdLoader2 newLoader;
+        final boolean autoLoad;
+
+        LoaderSwitch(String placement, AdLoader2 oldLoader, AdLoader2 newLoader, boolean autoLoad) {
+            this.placement = placement;
+            this.oldLoader = oldLoader;
+            this.newLoader = newLoader;
+            this.autoLoad = autoLoad;
+        }
+    }
 
     public static LoaderRegistry getInstance() {
         if (null == instance) {
@@ -83,7 +111,22 @@
         return loader;
     }
 
+    /**
+     * Adding the same listener again has no effect. The registry lives as long as the process, so
+     * a listener tied to a screen has to be removed with it.
+     */
+    public void addLoaderSwitchListener(LoaderSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoaderSwitchListener(LoaderSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     public void refreshLoaders() {
+        List<LoaderSwitch> switches = new ArrayList<>();
         Context context = AdConfig2.getInstance().getApplicationContext();
         for (Map.Entry<String, AdLoader2> entry : loaders.entrySet()) {
             AdLoader2 adLoader = entry.getValue();
@@ -121,6 +164,7 @@
                     // A put on a key already in the map only replaces its value, which HashMap
                     // does not treat as a structural change, so the entrySet iteration carries on.
                     loaders.put(placement, loader);
+                    switches.add(new LoaderSwitch(placement, adLoader, loader, isAutoLoad));
                     if (isAutoLoad) {
                         //start auto loader again after switch loader
                         loader.startAutoLoad(true, loadListener);
@@ -135,6 +179,13 @@
                         }
                     }
                 }
+            }
+        }
+        // Listeners run only after the iteration, so they may add or remove entries of the map,
+        // for example through loadAd.
+        for (LoaderSwitch item : switches) {
+            for (LoaderSwitchListener listener : switchListeners) {
+                listener.onLoaderSwitched(item.placement, item.oldLoader, item.newLoader, item.autoLoad);
             }
         }
     }
